An exception in the error dialog can be shown, but not easily copied. The stack trace only appears in a read-only HTML view, so a user who wants to pass the error on must select and copy the text by hand. The dialog should offer a one-click way to put the full trace on the system clipboard next to the existing details toggle. It should appear only where that toggle is allowed.

When the payload is an Exception, createDetailsPanel prints the stack trace into a StringWriter and hands the text to MessageDialogs.createHtmlPane. Row 0 of a GridBagLayout panel holds a single HoverButton anchored north-east. That button toggles the scroll pane in and out of row 1, and whether it shows at all depends on UiConfig.DETAILS_BUTTON_ENABLED. The trace text exists only inside that HTML pane. Getting it into a bug report or a chat means opening the details and dragging a selection across a rendered pane, which may not be selectable at all. Nothing in the dialog hands the raw text back to the user.

I want a second button beside the toggle that copies the same string to the system clipboard. Row 0 currently holds one component, and row 1 adds the pane with gridwidth 1. If I put the new button in a second grid column, the pane's constraints inside the listener would also need to span two columns. So instead I wrap both buttons in a small TransparentPanel with a right-aligned FlowLayout. That panel takes the button's old slot at row 0 with the same constraints, and the pane's constraints stay untouched. The sendReport hook is another possible outlet, but it is tied to showSend and is empty. Copying is independent of sending, so I do not route it through there.

The trace string is computed once and kept in a final local, so the copy button and createHtmlPane use exactly the same text. The copy listener calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The system clipboard can throw IllegalStateException while another application holds it, so I catch that and log a warning through the existing LOG rather than letting a click break the dialog. The copy button gets the same UiConfig visibility as the toggle. That way a configuration that hides the trace also hides the way to copy it, and I update the comment to say that both buttons follow the flag. The row-0 comment changes too, because it now holds a button panel, not the button itself. The new label uses the key MessageHelper.errordialog.copyDetailsButtonText, which probably still has to be added to the message bundles alongside the existing show and hide keys.

Non-exception payloads never reach createDetailsPanel, so for a plain String payload the dialog looks exactly as it does now. The confirm and showSend paths are not involved. Take a RuntimeException with message "boom". Today the dialog shows "boom" and a "show details" toggle, and the clipboard is left alone. With the new lines the same dialog has a copy button to the left of the toggle. One click puts the full printStackTrace output on the clipboard, starting with "java.lang.RuntimeException: boom" and followed by the "at" frames, whether or not the details are expanded.

A test should build the dialog with an exception and UiConfig enabled, then find the copy button. After clicking it, the clipboard contents should equal the printStackTrace output of that exception. The copy and toggle buttons should also both become invisible when DETAILS_BUTTON_ENABLED is false.

@@ -12,10 +12,13 @@
 import de.daldeto.smartstart.launcher.settings.LauncherDirectories;
 import de.daldeto.smartstart.launcher.settings.UiConfig;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -109,20 +112,39 @@
 		StringWriter sw = new StringWriter();
 		// Renders the full stack trace into a string, which becomes the text of the HTML pane.
 		e.printStackTrace(new PrintWriter(sw));
+		final String stackTrace = sw.toString();
 
 		final JPanel detailsPanel = new TransparentPanel(new GridBagLayout());
+		final JPanel buttonPanel = new TransparentPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+		final JButton copyButton = new HoverButton(LocalizedMessages.getString("MessageHelper.errordialog.copyDetailsButtonText"), null, 0, 4);
+		copyButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Puts the full stack trace on the system clipboard so it can be pasted elsewhere.
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(stackTrace), null);
+				} catch (IllegalStateException ex) {
+					LOG.warn("Could not copy error details to the clipboard", ex);
+				}
+			}
+
+		});
+		buttonPanel.add(copyButton);
 
 		final JButton detailsButton = new HoverButton(LocalizedMessages.getString("MessageHelper.errordialog.showDetailsButtonText"), null, 0, 4);
+		buttonPanel.add(detailsButton);
 
-		// Row 0 holds the button, with anchor 12 (GridBagConstraints.NORTHEAST), fill 0 (NONE) and
-		// a 5-pixel gap below it.
-		detailsPanel.add(detailsButton, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 12, 0, new Insets(0, 0, 5, 0), 0, 0));
+		// Row 0 holds the copy and details buttons, with anchor 12 (GridBagConstraints.NORTHEAST),
+		// fill 0 (NONE) and a 5-pixel gap below them.
+		detailsPanel.add(buttonPanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 12, 0, new Insets(0, 0, 5, 0), 0, 0));
 
-		final JScrollPane detailsPane = MessageDialogs.createHtmlPane(sw.toString());
+		final JScrollPane detailsPane = MessageDialogs.createHtmlPane(stackTrace);
 
-		// When UiConfig does not enable the button it stays hidden, and the trace pane then can
-		// never be added.
+		// When UiConfig does not enable the buttons they stay hidden, and the trace pane then can
+		// neither be added nor copied.
 		detailsButton.setVisible(UiConfig.getInstance().getBoolean(UiConfig.DETAILS_BUTTON_ENABLED));
+		copyButton.setVisible(UiConfig.getInstance().getBoolean(UiConfig.DETAILS_BUTTON_ENABLED));
 
 		detailsButton.addActionListener(new ActionListener() {
 
